In the `MyDayBookingsPresenterView` view state, all four booking callbacks spell out the same delivery sequence by hand: queue the command, stop if no view is attached, call every view, then finish with the queue. Each one also repeats the view call that its command already makes for replay, so live and replayed delivery can drift apart unnoticed. The rule that keeps a command queued while no view is attached is explained in only one callback. Please have the sequence and its rule stated once, with live and replayed delivery sharing one view call. Views must receive exactly what they receive today.

The four overrides, `onBookingCompleted`, `onBookingError`, `onBookingCancelled` and `onBookingCancellationError`, have the same body apart from two things: the command they construct and the view method they call inside the loop. Each one registers the command with `mViewCommands.beforeApply`, returns early when `mViews.isNullOrEmpty()` is true, loops over `mViews`, and ends with `mViewCommands.afterApply`. Nothing is wrong with what they do at the moment. The weakness is that an order which matters exists in four copies, and nothing but care keeps those copies equal.

The order matters because of the early return. When no view is attached, `afterApply` must not run, since skipping it is what leaves the command in the queue for the next view. That looks like an oversight to anyone who does not know the reason, and the reason is written down only in `onBookingCompleted`. Someone tidying `onBookingCancelled` could move `afterApply` ahead of the check, and a cancellation made while the screen is away would then probably never be shown.

There is a second duplication that is less obvious. The loop in `onBookingCompleted` calls `view.onBookingCompleted(day)` directly, while `OnBookingCompletedCommand.apply` contains the very same call for replay. The header comment says that each command's `apply()` makes the same single-view call as its override. So every outcome has its view call written twice, once for views that are attached now and once for views that attach later. If one of the two were changed, or a copied override kept the wrong method in its loop, the live view and the replayed view would see different outcomes. The compiler would not object, because the two error callbacks both take a `Throwable` and the two day callbacks both take a `MyDay`.

I want both duplications gone with one step: a private `dispatch` function that takes a `ViewCommand<MyDayBookingsPresenterView>` and performs the whole sequence, running `command.apply(view)` for each attached view. Each override then constructs its command and passes it on. The command becomes the only place that knows which view method belongs to the outcome, and `dispatch` becomes the only place that knows the order.

I considered a helper that takes the command plus a lambda for the view call, which would stay closer to the present loops. It would remove the repeated sequence but keep the second copy of each view call, and that copy is the one more likely to go wrong silently. Since the command already carries its argument and already knows how to deliver it, a lambda would only restate it. A shared base class for this and other view states would be a wider design decision, and nothing in these four callbacks needs it, so a private function in this class is enough.

One Kotlin detail is worth checking: the standard library has an extension function that is also called `apply`. In `command.apply(view)` the receiver is a `ViewCommand`, whose own member `apply` takes a view, and a member takes precedence over an extension with a matching call. The argument is a `MyDayBookingsPresenterView` and not a function, so the call is not ambiguous to a reader either.

Take a completed day with two views attached, A and B. Under the present lines, `onBookingCompleted(day)` registers the command, calls `A.onBookingCompleted(day)` and `B.onBookingCompleted(day)` from the loop, and then calls `afterApply`. Under the new lines the same command is registered, and `command.apply(A)` and `command.apply(B)` run in the same iteration order. `OnBookingCompletedCommand` passes on the `day` it was constructed with, so each view still gets one call with the same object, and `afterApply` follows as before.

Now take `onBookingCancelled(day)` with no view attached. Under the present lines, `beforeApply` runs, the check on `mViews` is true, and the method returns without calling `afterApply`. Under the new lines `dispatch` does precisely that: it registers the command, finds no views and returns. The command therefore stays queued, and the next attached view should be given the cancellation once through replay, exactly as it is now.

Failure behaviour also stays put. If a view throws from its callback, the exception leaves the loop before `afterApply` is reached, both in the present overrides and in `dispatch`, and it reaches the caller of the override. I am not adding a `try`/`finally`, because that would alter what remains in the queue after such a failure, and this work is meant to leave delivery alone.

The comments have to move with the code. The header describes the sequence as something all four overrides follow, which would be false once they only hand over a command, so it should point to `dispatch` and say that `apply()` is the only caller of the view method. The remark about skipping `afterApply` belongs on `dispatch`, where it covers all four outcomes and sits next to the check it explains. The command classes, their tags and their use of `OneExecutionStateStrategy` need no change, and neither do the signatures of the overrides.

A test should pin down delivery for each of the four outcomes rather than the helper itself. With two views attached, one call should reach each view once, on the matching method and with the same argument. With no view attached, the call should reach the first view that attaches later, once, and a view attached after that should get nothing. Running the two error callbacks through the same cases is especially useful, since a mix-up between them is what the types cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Routes booking outcomes, completed or cancelled days and their errors, to attached
- * MyDayBookingsPresenterView instances through queued commands. All four overrides follow one
- * order: build a command holding the argument, register it with mViewCommands.beforeApply, call
- * the method on each view in mViews, then call afterApply. Each command's apply() makes the same
+ * MyDayBookingsPresenterView instances through queued commands. Each override builds a command
+ * holding the argument and passes it to dispatch(), which queues it and runs it on each view in
+ * mViews. Each command's apply() is the only caller of its view method: a
  * single-view call, which the queue uses to replay it. All commands use OneExecutionStateStrategy,
  * so a replayed command is removed afterwards.
  */
@@ -14,6 +14,24 @@
 import dk.telvetro.clubsalling.data.MyDay
 
 class `MyDayBookingsPresenterView$$State` : MvpViewState<MyDayBookingsPresenterView>(), MyDayBookingsPresenterView {
+    /**
+     * Registers [command] with the queue, applies it to every attached view, then calls afterApply.
+     * Skipping afterApply when no view is attached keeps the command queued; e.g. a booking
+     * completed while no view is attached is shown once to the next attached view.
+     */
+    private fun dispatch(command: ViewCommand<MyDayBookingsPresenterView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews.isNullOrEmpty())
+            return
+
+        for (view: MyDayBookingsPresenterView in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
     inner class OnBookingCompletedCommand(val day: MyDay) : ViewCommand<MyDayBookingsPresenterView>("onBookingCompleted", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MyDayBookingsPresenterView) {
             view.onBookingCompleted(day)
@@ -21,19 +39,7 @@
     }
 
     override fun onBookingCompleted(day: MyDay) {
-        val command = OnBookingCompletedCommand(day)
-        mViewCommands.beforeApply(command)
-
-        // Skipping afterApply when no view is attached keeps the command queued; e.g. a booking
-        // completed while no view is attached is shown once to the next attached view.
-        if (mViews.isNullOrEmpty())
-            return
-
-        for (view: MyDayBookingsPresenterView in mViews) {
-            view.onBookingCompleted(day)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnBookingCompletedCommand(day))
     }
 
     inner class OnBookingErrorCommand(val t: Throwable) : ViewCommand<MyDayBookingsPresenterView>("onBookingError", OneExecutionStateStrategy::class.java) {
@@ -43,17 +49,7 @@
     }
 
     override fun onBookingError(t: Throwable) {
-        val command = OnBookingErrorCommand(t)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty())
-            return
-
-        for (view: MyDayBookingsPresenterView in mViews) {
-            view.onBookingError(t)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnBookingErrorCommand(t))
     }
 
     /**
@@ -67,17 +63,7 @@
     }
 
     override fun onBookingCancelled(day: MyDay) {
-        val command = OnBookingCancelledCommand(day)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty())
-            return
-
-        for (view: MyDayBookingsPresenterView in mViews) {
-            view.onBookingCancelled(day)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnBookingCancelledCommand(day))
     }
 
     inner class OnBookingCancellationErrorCommand(val t: Throwable) : ViewCommand<MyDayBookingsPresenterView>("onBookingCancellationError", OneExecutionStateStrategy::class.java) {
@@ -87,16 +73,6 @@
     }
 
     override fun onBookingCancellationError(t: Throwable) {
-        val command = OnBookingCancellationErrorCommand(t)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty())
-            return
-
-        for (view: MyDayBookingsPresenterView in mViews) {
-            view.onBookingCancellationError(t)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnBookingCancellationErrorCommand(t))
     }
 }
